Base64 content logged through dAIKidsDownloadBase64 goes out as one logcat entry, so a long string is cut off and its tail is lost. The whole string should be readable in the log, as numbered parts in order. Short content should log as it does today.

dAIKidsDownloadBase64 passes its whole content to a single Log.d call. Logcat limits the payload of one entry to roughly 4 KB and cuts off the rest without any error. Base64 of a downloaded file is easily longer than that, so this method is probably the one most exposed to the limit. Whoever copies the string out of the log to decode it gets only the beginning, with no sign that the end is missing.

I split the content inside this method and leave its neighbours alone. dAIKidsStep and dPythonPhoto also make one Log.d call each, but their names do not suggest encoded payloads, and splitting their output would alter logs for no clear gain. The signature stays the same, so ExtLog, which extends this class, keeps inheriting the method and its callers compile as before. The part size goes into the companion object as a private constant of 3000 characters. Base64 is ASCII, so 3000 characters take 3000 bytes, which leaves room below the limit for the tag and the part number. A lead-in of ordinary text in front of the data fits as well, unless it is long and mostly multi-byte characters.

Content of up to 3000 characters takes the same single call as now, with no prefix. That branch also covers the empty string, for which chunked would return an empty list and nothing would be logged. Longer content gets a prefix such as [1/3] on each part, because other log lines can land between the parts and a reader needs to see whether one is missing. The cost is that anyone who joins the parts must strip the prefixes first. A caller notices only that long content now yields several entries.

Take a string of 7000 characters. At present it makes one Log.d call with all 7000, and logcat drops the end. With the split it makes three calls, prefixed [1/3], [2/3] and [3/3], which carry 3000, 3000 and 1000 characters. A string of exactly 3000 characters gives one unprefixed entry both before and after. A test should pin down the 3000 and 3001 boundary and the empty string, and it should check that the parts without their prefixes join back into the input.

@@ -13,6 +13,11 @@
  */
 open class ExtLogFeature : ExtLogOther(){
     companion object{
+        /**
+         * Longest piece of content written as one entry when a long text is split. Logcat cuts
+         * off entries of more than about 4 KB, so this leaves room for the tag and part number.
+         */
+        private const val MAX_PART_LENGTH = 3000
 
     }
     /**
@@ -75,8 +80,19 @@
         Log.d(FEATURE_AI_KIDS_STEP, "$content")
     }
 
+    /**
+     * Content longer than MAX_PART_LENGTH is written as several entries, each prefixed with
+     * "[part/total] ", so that logcat does not cut it off.
+     */
     fun dAIKidsDownloadBase64(content: String) {
-        Log.d(FEATURE_AI_KIDS_BASE64, "$content")
+        if (content.length <= MAX_PART_LENGTH) {
+            Log.d(FEATURE_AI_KIDS_BASE64, "$content")
+            return
+        }
+        val parts = content.chunked(MAX_PART_LENGTH)
+        parts.forEachIndexed { index, part ->
+            Log.d(FEATURE_AI_KIDS_BASE64, "[${index + 1}/${parts.size}] $part")
+        }
     }
     fun dPythonPhoto(content: String) {
         Log.d(FEATURE_PYTHON_PHOTO, "$content")
